The motion alarm screen repeats itself. Stopping and releasing the player is written out twice, and so is cancelling the pending countdown step. The full warning sentence is typed out for every dot state. Starting the alarm sound sets the player volume twice and checks for null a player it has just created, and what happens on movement is buried inside nested callbacks. Any small fix therefore has to be made in several spots and can easily miss one. Please tidy this so each piece exists once and reads plainly. Users must notice nothing: same sound, volume, label texts, timing and error message.

I start with the teardown work, because that is where the copies are most likely to drift apart. Stopping and releasing the player appears once in `playAlarm`, behind a null check with `!!` calls, and once in `onDestroy`, with safe calls. Cancelling the countdown appears in `onDestroy` and again in `resetAlarm`, differing only in the braces around `unsubscribe()`. Each pair means the same thing in two spellings, so a reader has to compare them to be sure there is no difference.

The label is the second kind of repetition. The `when` in the warning loop contains the whole sentence seven times, with only the trailing dots varying. If someone rewords one of those literals and misses another, the affected label stops matching any branch. The comment above the `when` says an unknown label is left unchanged, so the animation would freeze without any error. Holding the shared sentence in one private constant removes that trap.

The third problem is noise around playback. `playAlarm` assigns a fresh `MediaPlayer()` and immediately asks whether it is null, which a constructor call never is. It also calls `setVolume(1f, 1f)` and then `setVolume(0.5f, 0.5f)` before `start()`, and an existing comment has to explain that the first call has no effect. Only the 0.5 setting is in force when sound begins, so I drop the first call and let the comment describe the setting that remains.

The last one is nesting. The code that sets the stream volume, marks the binding enabled and starts the sound sits inside a delayed block, inside a threshold check, inside the gravity callback. I move that body into its own method taking the computed `avg`, which leaves the callback holding only the decision. The delay of 1 stays where it is, and the order of steps inside stays too: stream volume, then `isEnabled`, then `playAlarm()`, then the print.

One detail in the player teardown needs care. `playAlarm` clears the `mediaPlayer` field after releasing, while `onDestroy` does not. The obvious shared helper would clear the field in both cases, but that is a small behaviour change. If a delayed trigger ran after the page was destroyed, today's code would call `stop()` on a released player, and the exception would land in the catch block. With the field cleared, the same late trigger would build a new looping player that nothing ever releases.

So the helper only stops and releases, and `playAlarm` clears the field itself on the next line. That clearing matters there: if `openFd` throws after the old player is released, the field must not still point at it, because `finish()` leads to `onDestroy`, which would then call `stop()` on it. Keeping the asymmetry explicit, with a comment on the helper, seems better to me than hiding a change in lifecycle behaviour inside a tidy-up.

A similar trap sits in how the new player is stored. Writing `mediaPlayer = MediaPlayer().apply { ... }` would be shortest, but the assignment would then happen only after every configuration call succeeds. Today the field is set before `setDataSource`, so a player that fails in `prepare()` is still reachable from `onDestroy`. I keep that order by creating a local `player`, storing it in the field, and only then configuring it. A short comment says why, since the two-step form otherwise invites someone to collapse it.

For the label I consider computing the next state by counting dots, or stepping through a list with an index. Both would need special handling for the empty or null label and for labels that match nothing, and an unconditional assignment would also write an unknown label back to the binding on every tick. Keeping the `when` and building its strings from the constant leaves each state visible. The one-dot, empty and null cases all lead to two dots already, so they can share a single branch.

Taking concrete values, suppose the label is null on the first tick. The present lines go to the last branch and set the sentence followed by two dots, and the new lines reach the same text through the first branch. From two dots both give three, and from three dots both give one. A label with some other wording matches nothing in either form and is not assigned.

The trigger gives the same kind of comparison. With readings 1.0, 1.0 and 0.9, the sum is 2.9, the mean about 0.967, and `avg` about 0.067, which is above 0.03. At present the delayed block then does the work inline; afterwards the delayed block calls the new method with that same 0.067, so the printed average is the same. For three readings of 1.0, `avg` is 0 and neither form schedules anything. Since `sum` accumulates as a Float and the mean is derived from it, `avg` is a Float, and the parameter can be declared as one without conversion.

On cancelling, the shared method keeps both guards: nothing happens when `subscription` is null, and `unsubscribe()` is skipped when the step has already been unsubscribed. In `resetAlarm` the call stays between setting `position` to 0 and calling `startVolumeRamp()`, so the pending step is still cancelled before monitoring begins. In `onDestroy` it still comes after the player is released. The comment there refers to "this field", which no longer reads well once the field access has moved away, so I name `subscription` in it instead.

Other code relies on this class by name. The safe log fragment opens the screen with `MoveAlarmActivity::class.java`, and the generated binding keeps a reference to `MoveAlarmClickListener`. Neither name changes, and neither does `resetAlarm`, which the layout probably reaches through that listener. Everything I introduce is private, so nothing outside gains a new surface to depend on. I also leave `subscription` as it is, because it is not private and narrowing it is a separate question.

There are nearby things I deliberately leave alone. The stream volume of 300 is probably far above what a device offers and presumably relies on being clamped, but changing it could alter how loud the alarm is. The label loop is still not cancelled in `onDestroy`, as the comment there admits, and fixing that is a behaviour change with its own reasoning. The catch block keeps its toast text and its `finish()` call.

For tests, I would pin the label cycle first: null and empty both lead to two dots, then three, one and two again, with an unrelated label untouched. Next I would check that a second call to `playAlarm` releases the first player before the new one starts, and that the new one loops at 0.5 volume. A failing `prepare()` should still leave the new player reachable for release. Finally, resetting partway through the countdown should leave `position` at 0, with no later tick lowering it below zero.

@@ -22,6 +22,11 @@
  * 防盗器页面
  */
 class MoveAlarmActivity : BaseActivity() {
+
+    companion object {
+        //提示文字，后接一至三个点
+        private const val WARNING_TEXT = "请勿移动手机\n保护中"
+    }
 
     private lateinit var mBinding: ActivityMoveAlarmBinding
 
@@ -61,20 +66,23 @@
             sum += gravity
             val avg = sum / times - gravity
             if (avg > 0.03) {
-                subscribeDelayed(1) {
-                    //开始模拟最大声音
-                    val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        300,
-                        AudioManager.FLAG_PLAY_SOUND
-                    )
-                    mBinding.isEnabled = true
-                    playAlarm()
-                    println("重力加速度：平均：" + NumberFormatter.format(avg))
-                }
+                subscribeDelayed(1) { soundAlarm(avg) }
             }
         })
+    }
+
+    //触发警报
+    private fun soundAlarm(avg: Float) {
+        //开始模拟最大声音
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            300,
+            AudioManager.FLAG_PLAY_SOUND
+        )
+        mBinding.isEnabled = true
+        playAlarm()
+        println("重力加速度：平均：" + NumberFormatter.format(avg))
     }
 
     //播放警报
@@ -82,22 +90,20 @@
         try {
             // Stops and releases any previous player before its reference is replaced by the new
             // one.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
+            mediaPlayer = null
             val fd = assets.openFd("alarm02.mp3")
-            mediaPlayer = MediaPlayer()
-            if (mediaPlayer != null) {
-                mediaPlayer!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.setVolume(1f, 1f)
-                mediaPlayer!!.isLooping = true
-                // This later call overrides the 1f setting above, so the player plays at half its
-                // own volume, on top of the stream volume set earlier.
-                mediaPlayer!!.setVolume(0.5f, 0.5f)
-                mediaPlayer!!.start()
+            val player = MediaPlayer()
+            // The field is set before the player is configured, so that onDestroy still reaches
+            // the player when one of the calls below fails.
+            mediaPlayer = player
+            player.apply {
+                setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                prepare()
+                isLooping = true
+                // The player plays at half its own volume, on top of the stream volume set earlier.
+                setVolume(0.5f, 0.5f)
+                start()
             }
 
         } catch (e: Exception) {
@@ -113,26 +119,36 @@
             // The label cycles through one, two and three dots. An empty or null label starts at
             // two dots. Any other label is left unchanged, but the loop still re-schedules itself.
             when (mBinding.label) {
-                "请勿移动手机\n保护中." -> mBinding.label = "请勿移动手机\n保护中.."
-                "请勿移动手机\n保护中.." -> mBinding.label = "请勿移动手机\n保护中..."
-                "请勿移动手机\n保护中..." -> mBinding.label = "请勿移动手机\n保护中."
-                "", null -> mBinding.label = "请勿移动手机\n保护中.."
+                "$WARNING_TEXT.", "", null -> mBinding.label = "$WARNING_TEXT.."
+                "$WARNING_TEXT.." -> mBinding.label = "$WARNING_TEXT..."
+                "$WARNING_TEXT..." -> mBinding.label = "$WARNING_TEXT."
             }
             refreshWarningText()
         }
     }
 
+    /**
+     * Stops and releases the current player, if any. The reference itself is left in place;
+     * playAlarm clears it before it creates the next player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+    }
+
+    //取消倒计时
+    private fun cancelCountdown() {
+        subscription?.apply {
+            if (!isUnsubscribed) unsubscribe()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer()
         // Only the countdown step is cancelled here. The label loop and the gravity observer are
-        // not held in this field.
-        subscription?.apply {
-            if (!isUnsubscribed) {
-                unsubscribe()
-            }
-        }
+        // not held in subscription.
+        cancelCountdown()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -166,9 +182,7 @@
             // Setting position to 0 and cancelling the pending step skips the rest of the
             // countdown, so monitoring starts at once.
             mBinding.position = 0
-            subscription?.apply {
-                if (!isUnsubscribed) unsubscribe()
-            }
+            cancelCountdown()
             startVolumeRamp()
         }
 
